In the promo card list, a card can show state that belongs to another voucher. A recycled card may keep the previous icon, code row or terms margin. A card that arrives already open needs two taps to close, and it stays open when another card is opened. The expand toggle can also be missing although there is a code to reveal, or present when there is nothing to reveal. Each card should reflect only its own voucher. A tap should leave at most one card open, and opening or closing a card should not reload its terms.

RecyclerView hands the same ViewHolder to different vouchers, so onBindViewHolder must set every property it ever changes, in every branch. The present bind does not do that. Several branches change the view for one kind of voucher and leave it untouched for another, so what a card shows depends partly on which voucher used the holder before.

The icon is the simplest case. A discountType of "percentage" or "amount" sets one drawable, and "free_products" sets one of two drawables when the first entry of freeProductsType is "bogo" or "gwp". Any other combination sets nothing. On a new holder that leaves the image from the layout, but on a recycled holder it leaves the previous voucher's image.

The code row has the same gap. It is hidden when freeProductsType contains one of five known types, shown when code is non-empty, and hidden again when the type list exists, has size 0 and there is no code. A voucher with a null freeProductsType and no code matches none of these conditions, and neither does one with an unlisted type and no code. In both cases voucherCodeLayout keeps whatever visibility it already had.

A concrete pair shows the effect. Suppose a holder is first bound to a voucher with code "SAVE10", and then to one with a null code, a null freeProductsType and an empty tnc. Under the present lines voucherCodeLayout stays VISIBLE, voucherCodeValue is blank, and tvSeeMore and ivArrow stay VISIBLE, because only the two hiding branches remove the toggle. A tap then opens a card with no content worth reading. Under the new lines the code row is GONE, the toggle is GONE, and the tap does nothing.

Reading the branches together, the type list turns out to be irrelevant to the code row. A non-empty code always ends with the row VISIBLE, because that check runs after the type check, and every branch that hides the row for good requires an empty code. So the rule is simply that the row shows if and only if the voucher has a code. I prefer to state that directly in hasCode than to add a third hiding branch for the unmatched cases.

The toggle has a second fault that this rule also settles. For freeProductsType ["bogo"], code "SAVE10" and an empty tnc, the first branch hides tvSeeMore and ivArrow, and the next check shows the code row without restoring the toggle. The card can still be opened by tapping it, but nothing on it says so. With canExpand defined as having a code or having terms, the toggle is visible for that voucher, and the same function guards the tap, so the two can no longer disagree.

The WebView margin leaks in one direction only. Terms without "<ol>" set leftMargin to 10dp, and nothing ever sets it back. A holder that first shows "<p>A</p>" and then "<ol><li>B</li></ol>" keeps the 10dp for the list. I need the value to restore, and I do not want to assume that it is 0, so the holder records the inflated leftMargin when it is constructed. The icon is handled the same way: the holder records the drawable that ivPromo has after inflation, and an unmatched type restores it. A newly created card therefore looks the same as it does now, whatever the layout declares.

Expansion is a different kind of mismatch, because it is recorded twice. isSelected lives in the voucher, while lastExpandPosition lives in the adapter and starts at -1. PromoListBottomSheet builds the adapter from a list it already has, so if the same voucher objects are used again after a card was left open, they probably arrive with isSelected still true. The bind honours that flag, but the tap code only knows about lastExpandPosition.

Take a list where the item at index 2 arrives with isSelected true. Today a tap on index 2 goes to the last else branch, sets isSelected to true again and stores 2, so the card stays open until a second tap. A tap on index 0 opens that card and leaves index 2 open beside it. With the new toggleCard, a tap on index 2 finds the flag true and closes the card at once, and a tap on index 0 sets index 0 to true and index 2 to false.

I considered initialising lastExpandPosition from the list at construction. That would cover one preselected card, but not two, and it would keep two records that have to agree. Dropping the field and reading the flags is shorter and cannot drift. The cost is one pass over the list per tap, which is negligible for a set of vouchers. The pass only notifies items whose flag really changes, so an ordinary switch still touches two cards. If several cards arrive open, closing one of them closes the others too, which fits the rule of at most one open card.

Redrawing needs some care. Today closing the open card acts on the holder directly, while opening goes through a plain notifyItemChanged, which runs the whole bind, including setUpWebView. If every change went through the plain call, closing would begin to reload the terms as well. I therefore pass a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder so that this payload alone redraws only the label, arrow and bottom section. Anything else falls through to super, which performs the full bind. If the affected card is off screen, RecyclerView discards the payload and binds the card fully when it returns, so the flag is still respected.

bindExpansion also calls collapseBottomView whenever the flag is false, and not only when bottomLayout is VISIBLE. The present condition skips cards that are already closed, which assumes that a hidden section always goes with the right label and arrow. Setting all of it each time removes that assumption and costs almost nothing.

One point needs checking on a device. The terms are now loaded while bottomLayout is still hidden and are not loaded again when the card opens, so the WebView has to lay itself out when it first gets a size. It normally does so, but the height of long terms should be confirmed. The constructor is untouched, isSelected is still written into the caller's items, and the copy button's behaviour is not part of this.

Tests should bind one holder to two vouchers in succession and check the second result: an unknown discountType after "percentage" restores the inflated drawable, a voucher without a code hides the row, and terms with "<ol>" restore the inflated margin. Others should cover the toggle for ["bogo"] with a code and no terms, and a list with index 2 preselected, where one tap on it leaves no flag set and one tap on index 0 leaves only index 0 set. A last test should bind with the payload alone and confirm that the name text is not rewritten.

@@ -1,10 +1,10 @@
 /*
  * Shows VnProductVoucher entries as expandable promo cards. Each bind picks an icon from the
  * discount type, fills in the name, header, end date and code, and renders the terms HTML in a
- * WebView. It also decides whether the code row and the expand toggle appear. Expansion is stored
- * in each item's isSelected flag together with lastExpandPosition. A tap updates those flags, and
- * notifyItemChanged rebinds the affected cards so onBindViewHolder redraws them. Copy results
- * reach the host as messages through VnPromoClickListener.
+ * WebView. It also decides whether the code row and the expand toggle appear. Each item's
+ * isSelected flag is the only record of expansion. A tap updates those flags, and notifyItemChanged
+ * with EXPANSION_CHANGED redraws only the expansion of the affected cards. Copy results reach the
+ * host as messages through VnPromoClickListener.
  */
 package com.belvarel.soco.pdpPromoVN
 
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +41,12 @@
 ) : RecyclerView.Adapter<PromoBottomSheetAdapter.ViewHolder>() {
 
 
-    /**
-     * A value of -1 means no card is open through a tap. Otherwise it is the index of the card
-     * most recently expanded by a tap.
-     */
-    private var lastExpandPosition = -1
+    private companion object {
+        /**
+         * Payload for a card whose isSelected flag changed while its voucher stayed the same.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     /**
      * Caches every view the bind touches. parentLayout receives expand taps, and bottomLayout is
@@ -64,6 +66,11 @@
         val bottomLayout: ConstraintLayout = view.findViewById(R.id.bottomLayout)
         val voucherCodeLayout: RelativeLayout = view.findViewById(R.id.voucherCodeLayout)
         val parentLayout: ConstraintLayout = view.findViewById(R.id.parentLayout)
+
+        // Values from the layout file, restored when a recycled card's voucher sets none itself.
+        val defaultPromoIcon: Drawable? = ivPromo.drawable
+        val defaultDetailMargin: Int =
+            (promoVnDetailData.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
     }
 
     /**
@@ -80,6 +87,60 @@
         holder.tvSeeMore.text = ctx.resources.getString(R.string.collapse)
         holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_rvw)
         holder.bottomLayout.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Draws the card open or closed from its voucher's isSelected flag alone.
+     */
+    private fun bindExpansion(holder: ViewHolder, voucher: VnProductVoucher) {
+        if (voucher.isSelected) {
+            expandBottomView(holder)
+        } else {
+            collapseBottomView(holder)
+        }
+    }
+
+    /**
+     * Opens the tapped card, or closes it if it is open. Every other card ends up closed,
+     * including cards that were already open when the list arrived.
+     */
+    private fun toggleCard(position: Int) {
+        val opening = !productVoucherList[position].isSelected
+        productVoucherList.forEachIndexed { index, voucher ->
+            val selected = opening && index == position
+            if (voucher.isSelected != selected) {
+                voucher.isSelected = selected
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasCode(voucher: VnProductVoucher): Boolean = !voucher.code.isNullOrEmpty()
+
+    private fun hasTerms(voucher: VnProductVoucher): Boolean =
+        !voucher.voucher_info?.tnc.isNullOrEmpty()
+
+    /**
+     * The bottom section holds only the code row and the terms, so a card with neither stays shut.
+     */
+    private fun canExpand(voucher: VnProductVoucher): Boolean =
+        hasCode(voucher) || hasTerms(voucher)
+
+    /**
+     * This follows the same icon rule as ProductVoucherAdapter: only the first freeProductsType
+     * entry counts. Unmatched types give null.
+     */
+    private fun promoIconRes(voucher: VnProductVoucher): Int? {
+        return when (voucher.discountType) {
+            "percentage", "amount" -> R.drawable.ic_free_discount_img
+            "free_products" -> when (voucher.freeProductsType?.firstOrNull()) {
+                "bogo" -> R.drawable.ic_buy_get_one_img
+                "gwp" -> R.drawable.ic_free_gift_img
+                else -> null
+            }
+            else -> null
+        }
     }
 
 
@@ -113,15 +174,16 @@
             ""
         )
 
-        // Terms that contain no "<ol>" get a 10dp left margin. The cast assumes the WebView sits
-        // inside a ConstraintLayout.
-        if((specialPojo.voucher_info!=null) && (specialPojo.voucher_info?.tnc !=null) && !(specialPojo.voucher_info?.tnc!!.contains("<ol>"))) {
-
-            val params = holder.promoVnDetailData.layoutParams
-            val p = params as ConstraintLayout.LayoutParams
-            p.leftMargin = Utils.dp2px(10f)
-            holder.promoVnDetailData.layoutParams = p
-        }
+        // Terms that contain no "<ol>" get a 10dp left margin, and all other cards get the layout's
+        // own margin back. The cast assumes the WebView sits inside a ConstraintLayout.
+        val tnc = specialPojo.voucher_info?.tnc
+        val params = holder.promoVnDetailData.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = if (tnc != null && !tnc.contains("<ol>")) {
+            Utils.dp2px(10f)
+        } else {
+            holder.defaultDetailMargin
+        }
+        holder.promoVnDetailData.layoutParams = params
     }
 
     override fun getItemCount(): Int {
@@ -132,37 +194,11 @@
 
         val data = productVoucherList[position]
 
-        // This follows the same icon rule as ProductVoucherAdapter: only the first
-        // freeProductsType entry counts, and unmatched types set no image.
-        if (productVoucherList[position].discountType == "percentage" || productVoucherList[position].discountType == "amount") {
-            //Case 1 - percentage or amount
-            holder.ivPromo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_free_discount_img
-                )
-            )
-        }else if(productVoucherList[position].discountType == "free_products"){
-            //Case 2 - free products
-            val list = productVoucherList[position].freeProductsType
-            if(!list.isNullOrEmpty()){
-                val productType = list[0]
-                if(productType == "bogo"){
-                    holder.ivPromo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.ic_buy_get_one_img
-                        ))
-                }else if(productType == "gwp"){
-                    holder.ivPromo.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            ctx,
-                            R.drawable.ic_free_gift_img
-                        ))
-                }
-            }
-
-        }
+        // Unmatched types fall back to the layout's image, never to the previous voucher's icon.
+        val iconRes = promoIconRes(data)
+        holder.ivPromo.setImageDrawable(
+            if (iconRes != null) ContextCompat.getDrawable(ctx, iconRes) else holder.defaultPromoIcon
+        )
 
 
         holder.tvPromoName.text = data.name
@@ -185,8 +221,8 @@
             holder.tvValidTxt.visibility = View.GONE
         }
 
-        // This label's visibility later gates whether a tap on the card can expand it.
-        if (data.voucher_info?.tnc != null && data.voucher_info?.tnc?.isNotEmpty()!!) {
+        // The same check, through canExpand, helps decide whether the card can be expanded.
+        if (hasTerms(data)) {
             holder.termAndConditionTv.text = ctx.resources.getString(R.string.label_term_condition)
             holder.termAndConditionTv.visibility = View.VISIBLE
         } else {
@@ -196,54 +232,15 @@
         setUpWebView(holder, data)
 
         holder.voucherCodeValue.text = data.code
-        // The toggle is reset to visible on each bind, and the checks below hide it again only for
-        // cards with no code and no terms.
-        holder.tvSeeMore.visibility = View.VISIBLE
-        holder.ivArrow.visibility = View.VISIBLE
-
-        // Any listed free-product type hides the code row. For example, ["bogo"] with empty tnc
-        // also hides the toggle, since nothing remains to expand.
-        if(!productVoucherList[position].freeProductsType.isNullOrEmpty() && (productVoucherList[position].freeProductsType?.contains("gwp")!!
-                    || productVoucherList[position].freeProductsType?.contains("free_product")!!
-                    || productVoucherList[position].freeProductsType?.contains("bogo")!!
-                    || productVoucherList[position].freeProductsType?.contains("leveling_gift")!!
-                    || productVoucherList[position].freeProductsType?.contains("levelling")!!)){
-            holder.voucherCodeLayout.visibility = View.GONE
-
-            //Hide collapse
-            if(productVoucherList[position].voucher_info?.tnc.isNullOrEmpty()){
-                holder.tvSeeMore.visibility = View.GONE
-                holder.ivArrow.visibility = View.GONE
-            }
-        }
-
-        //If code available then show code
-        if(!productVoucherList[position].code.isNullOrEmpty()){
-            holder.voucherCodeLayout.visibility = View.VISIBLE
-        }
-        //If free product type list is empty and no code available then hide code layout and collapse
-        else if(productVoucherList[position].freeProductsType != null
-            && productVoucherList[position].freeProductsType!!.size == 0
-            && productVoucherList[position].code.isNullOrEmpty()){
-            holder.voucherCodeLayout.visibility = View.GONE
-
-            //Hide collapse
-            if(productVoucherList[position].voucher_info?.tnc.isNullOrEmpty()){
-                holder.tvSeeMore.visibility = View.GONE
-                holder.ivArrow.visibility = View.GONE
-            }
-        }
-
-        // Collapsing runs only when the bottom section is showing, so a card that is already
-        // closed is left untouched.
-        if(productVoucherList[position].isSelected){
-            expandBottomView(holder)
-        }else{
-            if(holder.bottomLayout.visibility == View.VISIBLE){
-                collapseBottomView(holder)
-            }
-
-        }
+        // The code row depends only on the code, whatever the free-product types are.
+        holder.voucherCodeLayout.visibility = if (hasCode(data)) View.VISIBLE else View.GONE
+
+        // The toggle shows exactly on the cards that a tap can expand.
+        val toggleVisibility = if (canExpand(data)) View.VISIBLE else View.GONE
+        holder.tvSeeMore.visibility = toggleVisibility
+        holder.ivArrow.visibility = toggleVisibility
+
+        bindExpansion(holder, data)
 
         // In Vietnam the copy button gets the background_e5e5e5 drawable and is disabled. In other
         // countries it gets fill_red_radius_4 and accepts taps.
@@ -273,38 +270,24 @@
         }
 
         holder.parentLayout.setOnClickListener {
-
-            //When neither the code layout nor the TNC label is shown then don't let them open
-            if(holder.voucherCodeLayout.visibility == View.GONE && holder.termAndConditionTv.visibility==  View.GONE){
-                return@setOnClickListener
+            //When there is neither a code nor a TNC then don't let them open
+            if (canExpand(data)) {
+                toggleCard(position)
             }
-
-            //Only 1 item clickable to expand other collapse
-            if (lastExpandPosition != -1) {
-                if(lastExpandPosition == position){
-                    productVoucherList[lastExpandPosition].isSelected = false
-                    // Closing the open card acts on this holder directly, with no rebind.
-                    collapseBottomView(holder)
-                    lastExpandPosition = -1
-                }else{
-                    productVoucherList[position].isSelected = true
-                    productVoucherList[lastExpandPosition].isSelected = false
-                    // Both positions are rebound so that onBindViewHolder applies the new
-                    // isSelected flags to each card.
-                    notifyItemChanged(lastExpandPosition)
-                    notifyItemChanged(position)
-                    lastExpandPosition = position
-                }
-            }else {
-                productVoucherList[position].isSelected = true
-                // With no card open, only this item is rebound, and its bind calls
-                // expandBottomView.
-                notifyItemChanged(position)
-                lastExpandPosition = position
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * A change of expansion alone redraws just the toggle and the bottom section, so the terms are
+     * not loaded into the WebView again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, productVoucherList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
